A COVID status is a snapshot: the server fills it in when it answers, and it can stay on screen long afterwards. The status is handed the headers of that answer, but nobody holding one can read them back, so a screen cannot tell how fresh its data is or say "as of" a given time. Let callers look up a response header by name, regardless of letter case, and get the moment the server answered. When that is missing or unreadable, they should get nothing rather than a guess or a failure. Everything the status already reports stays the same.

The status already receives what is needed to say how old it is. setResponseMetadata stores a map of header names to value lists in responseMetadata, and the comment on that field says the map is set after parsing and is null until then. But the field is private and the setter has no reading counterpart, so the headers go in and never come out. That is the gap: the information arrives with every answer that has its headers stored, and a screen cannot use it.

It matters because most values in this class are fixed at the moment of the answer. isResultOld is a good example: it returns a stored boolean and recomputes nothing, so a status kept for two days still gives the verdict from two days ago. Likewise the vaccine status view formats getNextDate and getLastDoseDate straight into text, and it has no way to say when those dates were current. The most a caller can do today is note the device clock itself when the status reaches it, which measures arrival at that caller and not the answer.

The standard Date header is the natural source for the time. I could instead stamp the object with the device's current time inside setResponseMetadata, but that trusts a clock the user can change, and it ignores a fact the server has already supplied. I could also add a field bound to a JSON key, but that invents something the server would have to start sending. Reading the header needs no change on the other side.

I also prefer not to hand out the whole map through a plain getter. Every caller would then have to deal with the null map, the list of values and the letter case of the names. Header names are case-insensitive, and some stacks deliver them in lower case, so a direct get("Date") would fail against a map holding "date". A small lookup, getResponseHeader, settles those points once, and getResponseDate builds on it.

The lookup walks the entries and compares with equalsIgnoreCase, called on the requested name and not on the key. The order matters: the header maps of the standard URL connection keep the status line under a null key, and calling a method on that key would throw. Passing null as the argument simply gives false. An entry whose value list is null or empty is skipped, and the loop goes on to any other entry whose name matches. Where a header has several values, the first one is returned, which is enough for Date.

For parsing I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. The locale is essential: the header always uses English day and month names, and on a phone set to another language the default locale would probably reject "Tue" or "Mar". The zone is read from the text itself. SimpleDateFormat is not thread-safe, so I create one per call and share only the pattern string. The method is called rarely enough that this cost is irrelevant. A ParseException becomes null, because an unreadable time should be treated like an absent one and must not break a status that is otherwise fine.

Take a map with the key "date" and the single value "Tue, 05 Mar 2024 14:30:00 GMT". Today setResponseMetadata stores it and no caller can get at it. With the new methods, getResponseHeader("Date") returns that text and getResponseDate returns a Date of 1709649000000 milliseconds. Now take a map holding a null key with "HTTP/1.1 200 OK" and nothing else: getResponseHeader("Date") passes over the null key and returns null, and getResponseDate returns null as well. A value such as "soon" is still returned by the header lookup, while the date is null.

Serialization sets a limit that I want stated plainly. The map is transient, so a copy that has been through Java serialization has no headers and therefore no answer time. Writing the time as an extra serialized field would keep it, but it would alter the serialized form and give Gson one more field to fill, which is too much for this need. I extend the class comment to say that the answer time is lost too. New public methods can also shift the default serial version, so it still has to be checked that no serialized status is kept across app updates; most likely such copies only pass between screens.

The existing surface does not move. The setter keeps its signature, isResultOld still returns resultOld, and the pattern constant is static, which Gson ignores by default. The only other adjustments are to comments: the field's comment now names its readers, and the one on isResultOld says the verdict dates from the answer and points to getResponseDate.

Tests should pin down the lower-case key, the null key, an empty value list, a map that was never set, and an unparseable value. The exact millisecond value above should be asserted with the default locale switched to a non-English one, since that is the mistake most likely to creep back. One more case should serialize a status with headers, read it back and expect null from both methods.

@@ -21,9 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,13 +34,17 @@
  * fresh empty list, and absent enum keys read back as Unknown, NotStarted or NoBanner, so callers
  * need no null checks for those. Absent boolean keys read as false and absent int keys as 0. The
  * object is Serializable so it can be handed around whole, but the transient response headers are
- * lost on serialization.
+ * lost on serialization, and with them the time of the answer.
  */
 public class CovidStatus implements Serializable {
 
+    /** The form of the HTTP Date header, such as "Tue, 05 Mar 2024 14:30:00 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Gson skips transient fields, so this map never comes from the JSON body; it holds only what
-     * setResponseMetadata stores after parsing, and it is null until then.
+     * setResponseMetadata stores after parsing, and it is null until then. Callers read it through
+     * getResponseHeader and getResponseDate.
      */
     @Nullable
     private transient Map<String, List<String>> responseMetadata;
@@ -201,6 +208,45 @@
         this.responseMetadata = responseMetadata;
     }
 
+    /**
+     * The first value of a header of the answer, whatever the letter case of its name. Null when
+     * the answer had no such header, or when this status holds no headers at all.
+     */
+    @Nullable
+    public String getResponseHeader(String name) {
+        if (responseMetadata == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : responseMetadata.entrySet()) {
+            List<String> values = header.getValue();
+            // The key can be null, since some header maps keep the HTTP status line under it, so
+            // the comparison starts from the requested name.
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the server answered with this status, by the server's own clock. Null when the answer
+     * carried no readable Date header, or when this status holds no headers.
+     */
+    @Nullable
+    public Date getResponseDate() {
+        String value = getResponseHeader("Date");
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            // The header names days and months in English, whatever the language of the device.
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            // An unreadable time counts as an absent one; the status itself is still good.
+            return null;
+        }
+    }
+
     /** The organization the status comes from. */
     @Nullable
     public PEOrganizationInfo getOrganization() {
@@ -292,7 +338,10 @@
         return testResultEnabled;
     }
 
-    /** Whether the latest result is older than the organization's threshold. */
+    /**
+     * Whether the latest result is older than the organization's threshold. This is the server's
+     * verdict at the time of its answer (see getResponseDate) and is not worked out again later.
+     */
     public boolean isResultOld() {
         return resultOld;
     }
